Recipe inputs can be declared as a plain fluid ingredient, with no amount attached, but the recipe helpers only understand sized fluid ingredients. Such an input shows no fluids in the recipe viewer. It reports a required amount of zero. Worst of all, it never validates, so the recipe can never be crafted. Plain item ingredients already work as "one of these". Plain fluid ingredients should get the same treatment as "one bucket of these", whether bare or wrapped in an Optional, and be displayed, checked and consumed consistently.

The helpers dispatch on the runtime type of a recipe entry. The item side handles three shapes: SizedIngredient, plain Ingredient, and either of those inside a present Optional. The fluid side handles only SizedFluidIngredient, bare or inside a present Optional. The getFluidStacks documentation says so outright: any other object yields an empty list.

That asymmetry is more than a display gap. In validate, the FluidStack branch tests a SizedFluidIngredient recipe, then an Optional, and otherwise drops out of the if chain to the final return false. A recipe field typed as a plain FluidIngredient therefore never matches, whatever the tank holds. In amount, the same entry passes every check and returns 0. getFluidStacks gives it an empty list, so a viewer slot built from it would be blank. A generated recipe that declares a fluid input without a size would silently break at all three points.

The item side shows what "plain" should mean: amount returns 1 for a plain Ingredient, and validate relies on Ingredient.test, which a non-empty stack satisfies at any count. For fluids, one millibucket would be a meaningless unit. The natural unit of a fluid with no stated size is a bucket, and NeoForge exposes that as FluidType.BUCKET_VOLUME. I want plain fluid ingredients to mean exactly one bucket in all three helpers: the displayed stacks carry that amount, amount reports it, and validate demands at least that much.

The last point matters for consistency. FluidIngredient.test only checks the fluid type, not the quantity. If validate used it alone, a machine would accept a tank holding half a bucket of water and then try to drain a full bucket because amount said so. A small private helper, testPlainFluid, requires both that the ingredient accepts the fluid and that fluid.getAmount() is at least FluidType.BUCKET_VOLUME. It sits beside the other private helper at the end of the class. SizedFluidIngredient.test already compares amounts, so sized entries keep using it directly.

I considered turning a plain FluidIngredient into a SizedFluidIngredient of one bucket and then running the existing sized code. That would be the neatest route. But it means constructing the sized type by hand, which this class has never done. It would also allocate a throwaway object on every validate call during ticking. Handling the plain type explicitly, next to the sized branch, keeps each helper readable and matches how the item side already separates SizedIngredient from Ingredient.

getFluidStacks gets the largest rewrite. Today its two loops are identical except for where the sized ingredient comes from. Adding plain support the same way would mean four near-copies. Instead I unwrap once: if the input is an Optional, take opt.orElse(null), otherwise keep the input. Then I dispatch on that value. Sized entries hand their ingredient and amount to a private addFluidStacks helper, and plain entries hand the ingredient and FluidType.BUCKET_VOLUME. The unwrap reaches exactly as deep as before. An empty Optional becomes null and matches nothing, so the result stays an empty list, as today. An Optional wrapping another Optional is still not looked into.

In validate I keep the existing structure and extend it. A bare FluidIngredient recipe gets its own branch right after the sized one. The Optional branch keeps its blank-slot rule: an empty FluidStack passes only when the Optional is empty. For a non-empty stack and a present Optional, it now checks the sized case first and then the plain case, before falling to return false. That is the same nesting the item half uses for SizedIngredient and Ingredient inside an Optional. I also add a short comment there stating that the blank-slot rule mirrors the item one.

amount follows the same pattern. After the item checks, a SizedFluidIngredient returns its amount and a bare FluidIngredient returns FluidType.BUCKET_VOLUME. A present Optional is opened once and checked for either fluid type. The Double case stays last in the chain and still truncates with intValue. An empty Optional, or a present Optional holding something unrelated, still ends at return 0. The item branches above are untouched, so a present Optional holding an item ingredient still returns before the fluid checks are reached.

Order of instanceof checks needs a moment's thought. SizedFluidIngredient wraps a FluidIngredient rather than extending it, so neither test can shadow the other. FluidIngredient and the vanilla Ingredient are unrelated types too. The existing item branches can therefore never catch a fluid entry, and the new fluid branches can never catch an item entry.

A worked example. Take a recipe entry that is a plain FluidIngredient for water, and a tank holding half a bucket of water. Today getFluidStacks returns an empty list, validate returns false, and amount returns 0. With the new code, getFluidStacks returns one FluidStack of water sized FluidType.BUCKET_VOLUME, and amount returns FluidType.BUCKET_VOLUME. validate still returns false, because half a bucket is below the threshold. Once the tank holds a bucket and a half, validate returns true and the caller can drain one bucket. The same entry wrapped in Optional.of gives the same three answers. Wrapped in Optional.empty it gives an empty list and 0. In validate it passes only against an empty FluidStack, exactly as a sized Optional does now.

For sized entries nothing observable moves. A SizedFluidIngredient still yields one stack per fluid at its own amount, still validates through its own test, and still reports its own amount. The item paths, which the transformer block entity and its recipe-viewer category use for their three item inputs, are not touched at all. Those callers keep getting the same stacks, validation results and removal counts.

Documentation must follow. The getFluidStacks comment currently claims only sized fluid ingredients are handled, which becomes false, so I rewrite it to describe both sized and plain handling. The amount comment gains the plain-fluid case. validate has no doc comment today, so I add one summarising every pairing it accepts, including the bucket rule for plain fluids. The class header already promises that sized, plain and optional ingredients are handled alike, and that becomes true for fluids as well. Two imports are needed: FluidType and the crafting FluidIngredient.

A test should pin down these behaviours. A plain fluid ingredient shows one stack per accepted fluid at exactly one bucket. validate rejects a matching fluid just below FluidType.BUCKET_VOLUME and accepts it at exactly that amount. It also rejects a wrong fluid at any amount. amount returns FluidType.BUCKET_VOLUME for a bare plain ingredient and for one wrapped in a present Optional, and 0 for an empty Optional. Alongside these I would keep regression cases for sized fluid ingredients, covering display amounts, validation through the sized test and the reported amount, to show they are unchanged.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
+import net.neoforged.neoforge.fluids.crafting.FluidIngredient;
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
 
 public class RecipeUtils {
@@ -57,24 +59,29 @@
     }
 
     /**
-     * Works the same way for fluids, but only sized fluid ingredients, bare or inside a present
-     * Optional, are handled, each fluid getting the ingredient's amount; any other object yields
-     * an empty list.
+     * Works the same way for fluids. A sized fluid ingredient gives each fluid the ingredient's
+     * amount, and a plain fluid ingredient gives each fluid one bucket (FluidType.BUCKET_VOLUME),
+     * matching what amount reports for it. Both are handled bare or inside a present Optional;
+     * any other object, including an empty Optional, yields an empty list.
      */
     public static List<FluidStack> getFluidStacks(Object in) {
         List<FluidStack> stacks = new ArrayList<>();
-        if (in instanceof SizedFluidIngredient sized) {
-            for (int i = 0; i < sized.ingredient().fluids().size(); i++) {
-                stacks.add(new FluidStack(sized.ingredient().fluids().get(i).value(), sized.amount()));
-            }
-        }  else if (in instanceof Optional<?> opt && opt.isPresent() && opt.get() instanceof SizedFluidIngredient sizedO) {
-            for (int i = 0; i < sizedO.ingredient().fluids().size(); i++) {
-                stacks.add(new FluidStack(sizedO.ingredient().fluids().get(i).value(), sizedO.amount()));
-            }
+        Object value = in instanceof Optional<?> opt ? opt.orElse(null) : in;
+        if (value instanceof SizedFluidIngredient sized) {
+            addFluidStacks(stacks, sized.ingredient(), sized.amount());
+        } else if (value instanceof FluidIngredient plain) {
+            addFluidStacks(stacks, plain, FluidType.BUCKET_VOLUME);
         }
         return stacks;
     }
 
+    /**
+     * Checks a supplied value against a recipe entry. Item stacks and fluid stacks are tested
+     * against sized, plain or Optional ingredients; a plain fluid ingredient only passes when the
+     * stack holds at least one bucket of an accepted fluid, since that is what amount consumes for
+     * it. Booleans and strings must be equal, and a double[] passes when its first element is at
+     * least the recipe's Double. Any other pairing is false.
+     */
     public static boolean validate(Object given, Object recipe) {
         if (given instanceof ItemStack item) {
             if (recipe instanceof SizedIngredient sIngre) {
@@ -99,11 +106,18 @@
         } else if (given instanceof FluidStack fluid) {
             if (recipe instanceof SizedFluidIngredient ingre) {
                 return ingre.test(fluid);
+            } else if (recipe instanceof FluidIngredient plain) {
+                return testPlainFluid(plain, fluid);
             } else if (recipe instanceof Optional<?> opt) {
+                // Same blank-slot rule as for items: an empty tank only matches an empty Optional.
                 if (fluid.isEmpty()) {
                     return opt.isEmpty();
-                } else if (opt.isPresent() && opt.get() instanceof SizedFluidIngredient ingred) {
-                    return ingred.test(fluid);
+                } else if (opt.isPresent()) {
+                    if (opt.get() instanceof SizedFluidIngredient ingred) {
+                        return ingred.test(fluid);
+                    } else if (opt.get() instanceof FluidIngredient plainO) {
+                        return testPlainFluid(plainO, fluid);
+                    }
                 }
                 return false;
             }
@@ -119,8 +133,9 @@
 
     /**
      * Returns how many units a recipe entry consumes: a sized item count, 1 for a plain
-     * ingredient, a fluid amount, or a Double truncated by intValue, so 2.9 gives 2; anything
-     * else, including an empty Optional, gives 0.
+     * ingredient, a sized fluid amount, FluidType.BUCKET_VOLUME for a plain fluid ingredient, or
+     * a Double truncated by intValue, so 2.9 gives 2; anything else, including an empty Optional,
+     * gives 0.
      */
     public static int amount(Object recipe) {
         if (recipe instanceof SizedIngredient sized) {
@@ -136,11 +151,34 @@
         }
         if (recipe instanceof SizedFluidIngredient sizedF) {
             return sizedF.amount();
-        } else if (recipe instanceof Optional<?> opt1 && opt1.isPresent() && opt1.get() instanceof SizedFluidIngredient sizedFO) {
-            return sizedFO.amount();
-        }else if (recipe instanceof Double doub) {
+        } else if (recipe instanceof FluidIngredient) {
+            return FluidType.BUCKET_VOLUME;
+        } else if (recipe instanceof Optional<?> opt1 && opt1.isPresent()) {
+            if (opt1.get() instanceof SizedFluidIngredient sizedFO) {
+                return sizedFO.amount();
+            } else if (opt1.get() instanceof FluidIngredient) {
+                return FluidType.BUCKET_VOLUME;
+            }
+        } else if (recipe instanceof Double doub) {
             return doub.intValue();
         }
         return 0;
     }
+
+    /**
+     * Adds one stack per fluid the ingredient accepts, each holding the given amount.
+     */
+    private static void addFluidStacks(List<FluidStack> stacks, FluidIngredient ingredient, int amount) {
+        for (int i = 0; i < ingredient.fluids().size(); i++) {
+            stacks.add(new FluidStack(ingredient.fluids().get(i).value(), amount));
+        }
+    }
+
+    /**
+     * A plain fluid ingredient carries no amount of its own, so it is treated as one bucket: the
+     * fluid must be accepted and the stack must hold at least FluidType.BUCKET_VOLUME.
+     */
+    private static boolean testPlainFluid(FluidIngredient ingredient, FluidStack fluid) {
+        return fluid.getAmount() >= FluidType.BUCKET_VOLUME && ingredient.test(fluid);
+    }
 }
